When a type 2 record-playback event arrives with a code that matches none of the known PlayInfo values, it is still posted to the activity. It goes out with whatever `what` value the obtained message already holds, which is the default 0, and it carries num, p1 and p2 as if it were a real event. The activity cannot tell this apart from a genuine message 0. Nothing records that an unexpected code turned up.

Unknown codes should no longer reach the activity. Instead, they should be reported with enough detail to diagnose them, and known codes should behave exactly as today.

Today `processPlayRecordAction` obtains a message from the handler and then runs seven `if`/`else if` checks that compare `code` against the PlayInfo record-playback values. It sets `what` to 22 through 28 accordingly. There is no final `else`. A code outside that set falls through with `message.what` unassigned, and the existing comment admits this: the message "keeping the what value that obtainMessage supplied". That value is 0 for a fresh message from the pool. The method then fills `obj` with a `PlayVideoData` and sends it anyway.

Two things are wrong with that. First, the activity receives a message whose `what` says nothing about its origin. If its handler ever uses 0 for anything, an unknown playback code gets misread as that. If it does not, the message is swallowed with no trace. Second, the only sign that the device or library produced an unexpected code is a stray message the activity has no reason to inspect. `TAG` is declared in the class but never used, so nothing is logged anywhere.

I want unknown codes to be rejected at the point where the mapping happens. I also want the rejection to say what came in. The cleanest shape is to pull the code-to-`what` mapping into a small static method, `recordPlayWhat`. It returns the `what` value for each known code and a named sentinel for anything else. `processPlayRecordAction` then asks for the `what` first. If it gets the sentinel, it writes a warning through `Log.w` with `TAG` and returns. Only for a known code does it obtain a message, set `what`, attach the data and send.

Resolving the code before calling `obtainMessage` has a side benefit: no pooled message is taken and then left unsent on the rejection path. The alternative would be an `else` branch inside the existing chain. That branch would have to either recycle the already-obtained message or leave it hanging, and it would keep the mapping tangled with the posting.

I also considered sending unknown codes under some dedicated `what` value, so the activity could show a generic error. I am not doing that. It would make every activity that uses this manager handle a new message number, and the payload still would not say which code it was. A warning in the log carries the code, type, chan, num, p1 and p2 together. That is what someone investigating needs.

The warning is written whether or not `mHandler` is null. An unexpected code is worth knowing about even when no activity is listening. Posting stays guarded by the null check exactly as before, so a null handler still only skips posting. The sentinel is -1, which can never collide with 22 through 28. I give it a named constant next to `TAG` so the comparison in `processPlayRecordAction` reads clearly.

Nothing else changes. `viewInfoUpdate` still calls `super.viewInfoUpdate` first, so the base class sees every info event, including unknown record codes, as it does now. The day-search and month-search branches and `viewUpdate` are untouched. For the seven known codes, the `what` values and the `PlayVideoData(num, p1, p2)` payload are identical.

The comments have to follow the new behaviour. The class header says type 2 events are mapped to whats 22 through 28, and I extend it to say other codes are logged and not posted. The short comment on the type 2 branch in `viewInfoUpdate` gets the same note. The old comment in `processPlayRecordAction` about keeping obtainMessage's `what` becomes false and is replaced. Adding `Log` needs an `android.util.Log` import alongside the other Android imports.

Two examples. Take a type 2 event with a code matching none of the seven constants, say code 99, with num 3, p1 0 and p2 1234, and a live handler. Today the activity receives a message with `what` 0 and `obj` `PlayVideoData(3, 0, 1234)`. After the change the activity receives nothing, and the log gets a warning naming code 99, type 2, the chan, num 3, p1 0 and p2 1234. With a null handler, that same event today produces nothing at all; afterwards it produces the same warning. Now take the code equal to `NetMsgRecordPlayOpenStreamFail`. Both before and after, the activity gets `what` 27 with `PlayVideoData(num, p1, p2)`.

A test with a mocked or Robolectric handler should pin down the following. Each of the seven PlayInfo codes produces exactly one message with the expected `what`, from 22 to 28, and with num, p1 and p2 in the payload. An unmapped code sent as type 2 produces no message at all. It would also be worth checking, through the shadowed log, that a warning tagged `PlaybackVideoViewerManager` and containing the code is emitted, including when the handler is null.

@@ -1,7 +1,8 @@
 /*
  * Turns decoder callbacks for recorded playback into Message objects for an activity Handler.
  * Frame updates go out as what 109, exactly as in live view, and type 2 record events are mapped
- * from PlayInfo codes to whats 22 through 28. Day and month search completions are posted as 208
+ * from PlayInfo codes to whats 22 through 28; any other type 2 code is logged as a warning and
+ * not posted. Day and month search completions are posted as 208
  * and 207. The base class sees info events first and frame updates last, and a null handler only
  * skips posting.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dallatia.rxcam.network.PlayInfo;
 import com.dallatia.rxcam.viewdata.PlayVideoData;
@@ -20,6 +22,10 @@
 public class PlaybackVideoViewerManager extends VideoViewerManager
 {
 	private static final String TAG = "PlaybackVideoViewerManager";
+	/**
+	 * result of {@link #recordPlayWhat(int)} for a code that has no handler message
+	 */
+	private static final int UNKNOWN_RECORD_PLAY_WHAT = -1;
 	/**
 	 * activity handler
 	 */
@@ -47,7 +53,7 @@
 	@Override
 	public void viewInfoUpdate(int type, int code, int chan, int num, int p1, long p2) {
 		super.viewInfoUpdate(type, code, chan, num, p1, p2);
-		// type 2: record playback messages
+		// type 2: record playback messages; codes without a message are logged, not posted
 		if (type == 2) {
 			processPlayRecordAction(type, code, chan, num, p1, p2);
 		} else if (type == PlayInfo.NetMsgSearchDayDone.getValue()) {
@@ -74,25 +80,41 @@
 		}
 	}
 
+	/**
+	 * @param code PlayInfo code of a type 2 record playback event
+	 * @return handler what for the code, or UNKNOWN_RECORD_PLAY_WHAT if the code is not known
+	 */
+	private static int recordPlayWhat(int code) {
+		if (code == PlayInfo.NetMsgRecordPlayClosed.getValue()) {
+			return 22;
+		} else if (code == PlayInfo.NetMsgRecordPlayNoData.getValue()) {
+			return 23;
+		} else if (code == PlayInfo.NetMsgRecordPlayWaitLogin.getValue()) {
+			return 24;
+		} else if (code == PlayInfo.NetMsgRecordPlayOpenStream.getValue()) {
+			return 25;
+		} else if (code == PlayInfo.NetMsgRecordPlayOpenStreamSuccess.getValue()) {
+			return 26;
+		} else if (code == PlayInfo.NetMsgRecordPlayOpenStreamFail.getValue()) {
+			return 27;
+		} else if (code == PlayInfo.NetMsgRecordPlayMutexPlayback.getValue()) {
+			return 28;
+		}
+		return UNKNOWN_RECORD_PLAY_WHAT;
+	}
+
 	private void processPlayRecordAction(int type, int code, int chan, int num, int p1, long p2) {
+		int what = recordPlayWhat(code);
+		if (what == UNKNOWN_RECORD_PLAY_WHAT) {
+			// An unknown code has no message of its own; posting it would reach the activity as
+			// what 0, so it is reported here and dropped.
+			Log.w(TAG, "Unknown record playback code " + code + " (type " + type + ", chan " + chan
+					+ ", num " + num + ", p1 " + p1 + ", p2 " + p2 + "), not posted");
+			return;
+		}
 		if (mHandler != null) {
 			Message message = mHandler.obtainMessage();
-			// An unmatched code is still sent, keeping the what value that obtainMessage supplied.
-			if (code == PlayInfo.NetMsgRecordPlayClosed.getValue()) {
-				message.what = 22;
-			} else if (code == PlayInfo.NetMsgRecordPlayNoData.getValue()) {
-				message.what = 23;
-			} else if (code == PlayInfo.NetMsgRecordPlayWaitLogin.getValue()) {
-				message.what = 24;
-			} else if (code == PlayInfo.NetMsgRecordPlayOpenStream.getValue()) {
-				message.what = 25;
-			} else if (code == PlayInfo.NetMsgRecordPlayOpenStreamSuccess.getValue()) {
-				message.what = 26;
-			} else if (code == PlayInfo.NetMsgRecordPlayOpenStreamFail.getValue()) {
-				message.what = 27;
-			} else if (code == PlayInfo.NetMsgRecordPlayMutexPlayback.getValue()) {
-				message.what = 28;
-			}
+			message.what = what;
 			// As with live preview, chan and type are dropped, and the activity gets num, p1 and
 			// p2.
 			message.obj = new PlayVideoData(num, p1, p2);
